PathDescriptionBuilder cannot put a path description together from partial ones. If one source supplies the A-to-Z direction and another the Z-to-A direction, filling the builder from the second wipes what came from the first, because a direction missing in the source overwrites the one already held. Callers should be able to combine partial descriptions in two ways: the incoming description wins where both have a value, or the builder's own values win and only gaps are filled. A full description should bring its augmentations under the same rule. Existing ways of filling the builder must behave as they do now.

A path description has two halves, A-to-Z and Z-to-A, and nothing forces them to come from the same place. One source may know only the forward direction and another only the return. The builder is the natural place to bring the two together, since it already holds both directions and the augmentation map as mutable state. What it lacks is a way to take in a description that is only partly filled without losing what it has.

The cause sits in fieldsFrom. Once the argument is recognised as the grouping type, both directions are assigned straight from its getters, with no look at whether either is null. That is right for copying a description, but wrong for combining two. A null in the argument counts as a value and replaces a real direction, and nothing tells the caller that this happened.

Take a builder whose A-to-Z direction is X and whose Z-to-A direction is null, and a source that has no A-to-Z direction and holds Y for Z-to-A. Under the present lines, fieldsFrom leaves the builder with null and Y, so X is gone. Calling it in the other order only loses Y instead. With the new mergeFrom, the same builder and source give X and Y, because a null from the source never reaches the field.

A caller can work around this today by testing each getter and calling the matching setter. That is short for the directions, but it has to be repeated wherever descriptions are combined, and it leaves augmentations to be carried over one by one through addAugmentation. I would rather state the rule once, next to the fields it governs.

Changing fieldsFrom to skip nulls looks tempting, but I leave its behaviour alone. Someone may rely on it to reset the builder to exactly what the argument holds, and skipping nulls would let an old direction survive such a reset without any sign. Copying and combining are different requests, so they get different methods. I only add a comment at the assignments saying that null is copied too, and pointing to the alternatives.

Combining needs a rule for the case where both sides hold a value, and two rules are useful. In mergeFrom the source wins, which suits a later, fresher result. In fillFrom the builder wins, which suits a fallback source. With X and null in the builder and a source holding X2 and Y, mergeFrom gives X2 and Y, while fillFrom gives X and Y. Two named methods read better at the call site than one method with a boolean.

I considered throwing when both sides hold different directions. That would force a caller who expects an overlap to clear a field first, and it would make the result depend on how equality is defined for the direction types. Each method has a fixed winner, so the outcome follows from the method name and the order of the calls. A caller who wants to detect a conflict can still compare the getters before merging.

A direction is always taken as a whole. Neither method looks inside an A-to-Z or Z-to-A value to mix its contents with another. Half of one computed direction joined to half of another would probably not describe a usable path at all, so the safe unit is the complete direction. The comments on the new methods say this, so that nobody expects a deeper merge.

Each method comes in two overloads, one for the grouping type and one for the full PathDescription. The grouping overload handles directions only. The full overload also reads augmentations() and applies the same winner: mergeFrom uses putAll, so an augmentation of a type already held is replaced, and fillFrom uses putIfAbsent, so it is kept. Types held on one side only survive in both cases. The overload is picked by the declared type of the argument, so a full description passed through a grouping-typed variable contributes only its directions, and the comment covers that.

The map needs care, because the augmentation field starts as Map.of(), which rejects writes. Today addAugmentation swaps in a HashMap before its first put. The new methods need the same step, and I do not want three copies of that check, so it moves into a small private helper, mutableAugmentations, which addAugmentation uses as well. The result of addAugmentation is the same: the map is made writable if needed, then the entry is put under its implemented interface.

A source with no augmentations should not cause a HashMap to be created. Both full overloads therefore check isEmpty() first and leave the field untouched in that case. This keeps the meaning of the field simple: it stays the shared immutable map until there is something to store. The comment on the field names the places that turn it into a HashMap, so it has to mention merging and filling too, and name the helper that now holds the check.

Nulls behave plainly. A null source fails with a NullPointerException at the first getter call, before any field changes, so the builder is not left half updated. A source with neither direction changes no direction under either rule. Applying the same source twice in a row gives the same builder as applying it once, for both methods. Both return the builder, so several sources can be chained in the same way as the setters.

Order matters only where sources overlap. If the forward source holds only X and the return source holds only Y, then merging them in either order into a fresh builder gives X and Y. If both hold an A-to-Z direction, the last one merged wins, while with fillFrom the first one wins. That symmetry is what makes the two names easy to explain.

Tests should pin down the case that fails today: two sources with one direction each, combined in both orders, ending with both directions set. They should cover an overlap under each rule, a source with no directions, and augmentations of the same and of different types under each rule. One test should merge augmentations into a fresh builder, which is where a missing switch to a writable map would throw. Another should confirm that fieldsFrom still turns a direction null when its argument lacks it, so that the two kinds of call do not drift together later.

@@ -2,7 +2,8 @@
  * Builds PathDescription values that hold an A-to-Z direction, a Z-to-A direction and a map of
  * augmentations keyed by their implemented interface. A builder can be filled through the setters,
  * from the pathdescription grouping type (directions only), from a full PathDescription
- * (directions and augmentations), or through fieldsFrom. build() then reads the current fields
+ * (directions and augmentations), or through fieldsFrom. Partial descriptions, such as one per
+ * direction, are combined through mergeFrom and fillFrom. build() then reads the current fields
  * into a private PathDescriptionImpl. That value hands equality, hashing and text output to the
  * static helpers on PathDescription, so its results match other implementations of that interface.
  */
@@ -33,9 +34,9 @@
 	private ZToADirection _zToADirection;
 	
 	/**
-	 * Starts as the immutable Map.of(). It becomes a HashMap on the first addAugmentation or when
-	 * copied from a base that has augmentations, and the instanceof checks in add and remove
-	 * depend on this.
+	 * Starts as the immutable Map.of(). It becomes a HashMap on the first addAugmentation, or when
+	 * augmentations are copied, merged or filled in from a description that has some. The
+	 * instanceof checks in mutableAugmentations and removeAugmentation depend on this.
 	 */
 	Map<Class<? extends Augmentation<PathDescription>>, Augmentation<PathDescription>> augmentation = Map.of();
 	
@@ -86,6 +87,8 @@
         
         if (arg instanceof org.taldavo.yang.gen.v1.http.org.transportpce.b.c._interface
     			.pathdescription.rev230501.PathDescription) {
+            // Both directions are replaced, so one that arg lacks becomes null here. mergeFrom and
+            // fillFrom keep it instead.
             this._aToZDirection = ((org.taldavo.yang.gen.v1.http.org.transportpce.b.c._interface
         			.pathdescription.rev230501.PathDescription)arg).getAToZDirection();
             this._zToADirection = ((org.taldavo.yang.gen.v1.http.org.transportpce.b.c._interface
@@ -98,6 +101,75 @@
         		+ ".pathdescription.rev230501.PathDescription]");
     }
 
+	/**
+	 * Takes over each direction the source holds and keeps the one here where the source has none.
+	 * A direction is taken as a whole. Augmentations here stay as they are, even if the source is
+	 * a full PathDescription passed as the grouping type.
+	 */
+	public PathDescriptionBuilder mergeFrom(org.taldavo.yang.gen.v1.http.org.transportpce.b.c._interface
+			.pathdescription.rev230501.PathDescription source) {
+		mergeDirections(source.getAToZDirection(), source.getZToADirection());
+		return this;
+	}
+
+	/**
+	 * Merges the directions in the same way and also takes over the source's augmentations. One of
+	 * a type already held here is replaced; the others here are kept.
+	 */
+	public PathDescriptionBuilder mergeFrom(PathDescription source) {
+		mergeDirections(source.getAToZDirection(), source.getZToADirection());
+		Map<Class<? extends Augmentation<PathDescription>>, Augmentation<PathDescription>> aug =
+				source.augmentations();
+		// With nothing to store, this builder can keep the shared Map.of().
+		if (!aug.isEmpty()) {
+			mutableAugmentations().putAll(aug);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes a direction from the source only where none is set here. A direction is taken as a
+	 * whole. Augmentations here stay as they are, even if the source is a full PathDescription
+	 * passed as the grouping type.
+	 */
+	public PathDescriptionBuilder fillFrom(org.taldavo.yang.gen.v1.http.org.transportpce.b.c._interface
+			.pathdescription.rev230501.PathDescription source) {
+		fillDirections(source.getAToZDirection(), source.getZToADirection());
+		return this;
+	}
+
+	/**
+	 * Fills the directions in the same way and also adds those augmentations of the source whose
+	 * type is not held here yet.
+	 */
+	public PathDescriptionBuilder fillFrom(PathDescription source) {
+		fillDirections(source.getAToZDirection(), source.getZToADirection());
+		Map<Class<? extends Augmentation<PathDescription>>, Augmentation<PathDescription>> aug =
+				source.augmentations();
+		if (!aug.isEmpty()) {
+			aug.forEach(mutableAugmentations()::putIfAbsent);
+		}
+		return this;
+	}
+
+	private void mergeDirections(final AToZDirection aToZ, final ZToADirection zToA) {
+		if (aToZ != null) {
+			this._aToZDirection = aToZ;
+		}
+		if (zToA != null) {
+			this._zToADirection = zToA;
+		}
+	}
+
+	private void fillDirections(final AToZDirection aToZ, final ZToADirection zToA) {
+		if (this._aToZDirection == null) {
+			this._aToZDirection = aToZ;
+		}
+		if (this._zToADirection == null) {
+			this._zToADirection = zToA;
+		}
+	}
+
 	public AToZDirection getAToZDirection() {
 		return _aToZDirection;
 	}
@@ -124,14 +196,8 @@
 	}
 
 	public PathDescriptionBuilder addAugmentation(Augmentation<PathDescription> augmentation) {
-		// Before the first put, the immutable map is replaced with a fresh HashMap; after that the
-		// same HashMap is reused. An augmentation with the same implemented interface replaces the
-		// earlier one.
-		if (!(this.augmentation instanceof HashMap)) {
-            this.augmentation = new HashMap<>();
-        }
-
-        this.augmentation.put(augmentation.implementedInterface(), augmentation);
+		// An augmentation with the same implemented interface replaces the earlier one.
+		mutableAugmentations().put(augmentation.implementedInterface(), augmentation);
         return this;
 	}
 
@@ -142,6 +208,17 @@
             this.augmentation.remove(augmentationType);
         }
         return this;
+	}
+
+	/**
+	 * Returns the augmentation map ready for writing. The immutable map is replaced with a fresh
+	 * HashMap on the first call; after that the same HashMap is reused.
+	 */
+	private Map<Class<? extends Augmentation<PathDescription>>, Augmentation<PathDescription>> mutableAugmentations() {
+		if (!(this.augmentation instanceof HashMap)) {
+			this.augmentation = new HashMap<>();
+		}
+		return this.augmentation;
 	}
 
 	public @NonNull PathDescription build() {
